The push message's nested aps and alert nodes cross component boundaries in a fragile way. Each one is stored with its full class name in front. When it is read back, that name has to be resolved through a class loader and a reflective CREATOR lookup. The read also goes through a Parcel overload that is deprecated from Android 13 and never checks that it got the expected type. The nested nodes should be written and rebuilt by this class's own creators. The stream must not name any class, and every API level should behave the same. Null aps or alert must still round-trip as null. Intent extras and JSON parsing must keep working as they do now.

Today the outer writeToParcel writes jId, then hands the aps node to writeParcelable, then writes jType and mType. ApsBean does the same for alert before writing sound. writeParcelable stores the node's class name as a string and then the node's own fields. A null node is written as a null class name. On the read side, each protected constructor calls readParcelable with the nested class's loader. That call reads the name back, loads the class, finds its static CREATOR by reflection, and lets it rebuild the node. The write and read orders match, so the data itself comes back correctly. The weakness is in how the nested nodes are framed, not in the field order.

That framing has three problems. First, every nested node carries a long string such as the binary name of the AlertBean nested class, which ends in PushMessage$ApsBean$AlertBean. Second, resolving that name depends on a class loader and reflection, even though each constructor already knows exactly which type belongs at that position. Third, readParcelable with only a class loader is deprecated from API 33, and it returns whatever class the stream names. The field assignment only trusts the generic result. The file's own creators are the right authority for its own nested nodes, and the stream does not need to name anything.

I want each nested position to hold a single int presence marker. A zero means null. A one means the node's own fields follow directly. Reading checks the marker and calls the matching CREATOR, AlertBean.CREATOR or ApsBean.CREATOR, without any lookup. Since the same pattern appears at two levels, I put it in two private static helpers on PushMessage, writeNode and readNode. The nested static classes can call them without qualification. readNode takes a Creator of T, so each call site is typed by the creator it passes, not by a name in the stream.

Two other routes suggest themselves. The typed readParcelable overload that takes a class exists only on API 33 and later. It would need a version branch with the deprecated call kept for older devices, and it still writes and resolves the class name. writeTypedObject and readTypedObject do almost exactly what I want, but they need API 23. I do not know the project's minimum SDK here, probably lower. The hand-written marker is a handful of lines, works on every API level and keeps the layout fully owned by this class, so I prefer it.

Here is what the layout looks like for a message with jId "7", aps holding alert body "hi" and sound "default", jType "a" and mType "b". Today the stream holds "7", the PushMessage$ApsBean class name, the AlertBean class name, "hi", "default", "a", "b". After the change it holds "7", the int 1, the int 1, "hi", "default", "a", "b". For a message whose aps is null, today the stream holds "7", a null string for the class name, "a", "b". After the change it holds "7", the int 0, "a", "b". In both cases readNode returns null for the missing node and the following strings line up as before.

Edge cases all fall out of the marker. A null aps is a single zero, and ApsBean's fields are never touched. An aps with a null alert writes 1, then 0 for the alert, then sound. A non-null alert with a null body goes through writeString and readString as before. Because readNode consumes exactly one int before delegating, the read position after each node matches the write position. The order comment in the outer writeToParcel, jId, aps, jType, mType, stays true as written. The flags argument is passed through to the nested writeToParcel calls, just as writeParcelable passed it on before.

The Parcel layout of the nested nodes does change. That is safe because a Parcel built from this class is only meant to be read back by the same build of the same class. The outer PushMessage itself still travels in Bundles through the framework's own writeParcelable, so the class name of the top-level message is still written by the framework. MainActivity reads it with getParcelableExtra under the key "intent_key_parcelable" and calls getMType and getJId. That path needs the public CREATOR on PushMessage, which stays as it is, so those calls get the same values.

The JSON side does not change. The push service builds the tree with a JSON parser that uses the no-argument constructors and setters, then reads getAps().getAlert(), getJType(), getMType() and getJId(). None of those members change name or behaviour. The describeContents methods and all three CREATOR fields also stay, because the framework still needs PushMessage.CREATOR and readNode now calls the nested ones directly.

Several comments become false and must be mended. The class header says the outer writeToParcel nests aps through writeParcelable. The aps field javadoc says writeParcelable and readParcelable carry a null node through. The AlertBean CREATOR javadoc says ApsBean's constructor reaches it through readParcelable with a class loader. The inline comments in both constructors explain class loader resolution. Each now describes the presence marker and the direct CREATOR call instead. The warning that callers of getAps must check for null before reaching into alert remains correct, because a null node still comes back as null.

A test should write a full tree into a Parcel, reset the data position to zero and rebuild it through PushMessage.CREATOR. It should check all five strings and that dataPosition equals dataSize at the end. The same round trip should run with aps set to null and with aps present but alert null. Those cases pin down that the following strings are not shifted and that the nodes come back null. A further case should check that an alert with a null body still round-trips as an alert with a null body.

@@ -2,8 +2,10 @@
  * Holds a push notification payload as a three-level tree: the outer message with jId, jType and
  * mType strings, an aps node with a sound string, and an alert node with a body string. Each level
  * implements Parcelable, so the whole tree can cross Android component boundaries in one Parcel.
- * The outer writeToParcel nests the aps node through writeParcelable, which nests alert the same
- * way. Each protected Parcel constructor reads its fields back in the exact order its
+ * The outer writeToParcel writes the aps node as a presence marker followed by its own fields, and
+ * aps writes alert the same way, so no class name is stored in the stream. Each protected Parcel
+ * constructor rebuilds nested nodes through their own CREATOR and reads its fields back in the
+ * exact order its
  * writeToParcel wrote them.
  */
 package com.torsarix.spreaditapp.bean;
@@ -15,7 +17,7 @@
 
     private String jId;
     /**
-     * May be null; writeParcelable and readParcelable carry a null node through as null, so
+     * May be null; the presence marker written for it carries a null node through as null, so
      * callers of getAps must check before reaching into alert.
      */
     private ApsBean aps;
@@ -123,7 +125,7 @@
 
             /**
              * Android finds this static field by name when it rebuilds an AlertBean; ApsBean's
-             * constructor reaches it through readParcelable with AlertBean's class loader.
+             * constructor calls it directly once the presence marker says an alert follows.
              */
             public static final Creator<AlertBean> CREATOR = new Creator<AlertBean>() {
                 @Override
@@ -146,15 +148,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Alert goes first and sound second; ApsBean(Parcel) must read in the same order, or
-            // sound would be taken from bytes that belong to the alert.
-            dest.writeParcelable(this.alert, flags);
+            // sound would be taken from bytes that belong to the alert. The alert is written as a
+            // presence marker followed by its own fields, with no class name in front of it.
+            writeNode(dest, this.alert, flags);
             dest.writeString(this.sound);
         }
 
         protected ApsBean(Parcel in) {
-            // The class loader lets readParcelable resolve the AlertBean class name stored by
-            // writeParcelable and find its CREATOR.
-            this.alert = in.readParcelable(AlertBean.class.getClassLoader());
+            // The marker tells whether an alert follows; AlertBean.CREATOR rebuilds it directly,
+            // so no class name has to be resolved through a class loader.
+            this.alert = readNode(in, AlertBean.CREATOR);
             this.sound = in.readString();
         }
 
@@ -181,21 +184,42 @@
         // This order is the stream layout: jId, aps, jType, mType. Moving any write without moving
         // the matching read in PushMessage(Parcel) shifts every later field.
         dest.writeString(this.jId);
-        dest.writeParcelable(this.aps, flags);
+        writeNode(dest, this.aps, flags);
         dest.writeString(this.jType);
         dest.writeString(this.mType);
     }
 
     protected PushMessage(Parcel in) {
         this.jId = in.readString();
-        // Uses ApsBean's class loader so the nested class name in the stream resolves; the nested
+        // ApsBean.CREATOR rebuilds the node directly when the marker says one follows; the nested
         // alert is then rebuilt inside ApsBean(Parcel).
-        this.aps = in.readParcelable(ApsBean.class.getClassLoader());
+        this.aps = readNode(in, ApsBean.CREATOR);
         this.jType = in.readString();
         this.mType = in.readString();
     }
 
     /**
+     * Writes a nested node as an int marker (0 for null, 1 for present) followed by the node's own
+     * fields; readNode must be used at the same position to read it back.
+     */
+    private static void writeNode(Parcel dest, Parcelable node, int flags) {
+        if (node == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            node.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a node written by writeNode, rebuilding it with the given creator, or returns null
+     * when the marker says no node was written.
+     */
+    private static <T> T readNode(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Used by Intent extras and Bundles to rebuild a PushMessage; createFromParcel simply
      * delegates to the protected constructor.
      */
